The house detail page lists maintenance or base information as rows, but the text in them can only be read. Someone who needs a value elsewhere, in a message or a form, has to retype it, which is slow and invites mistakes.

Let a long press on a row put the text that row shows on the clipboard, with a short confirmation. Hidden text and button captions should be left out. A row with nothing to copy should not react. Specialised versions of the page should be able to decide what a row yields. Loading and display stay as they are.

The list here is output only. In `onViewCreated` the `ListView` is looked up by id and stored in `mListView`, and the next line already moves on to creating `sourceApi`. Nothing is attached to the list at that point, so a long press on a row has no handler from this setup. The values a user sees in the rows can be read and nothing more.

That matters because of what the page is for. It shows details of a house, the sort of thing people pass on: a layout, an area, a remark. Retyping such a value from one screen into another is slow, and a wrong digit is easily missed. A long press that copies is the gesture people already expect on a phone, and it takes no room on the page.

The first question is where the text comes from. The rows are probably built from `HouseDetailMoreVo` objects, so one route is to ask the adapter for the item at the pressed position and read its fields. I would be guessing at that class's accessors, and there may be several kinds of row with different fields. It would also tie the fragment to one row model, while `mAdapter` is meant to be replaceable.

The other route is to read the pressed row itself. The long-click callback hands over the row view, and whatever text the user sees lives in the `TextView`s inside it. Walking that view tree works for any row layout and copies what is on screen, formatting included. It depends on nothing beyond the Android framework, so I prefer it.

Making every `TextView` selectable in the row layouts is a third possibility. That would have to be done in layouts this class does not own, and it selects one view at a time, so a caption and its value would never be copied together. Selectable text inside list rows also tends to compete with the list for touches. One listener on the list is the smaller and steadier step.

The walk is a small recursive method, `collectTexts`. A view that is not `VISIBLE` is skipped along with everything beneath it, because recycled rows often keep unused views hidden with old text still in them. A `Button` is skipped as well, since its caption names an action and is not part of the detail. That check has to come before the `TextView` check, because `Button` is itself a `TextView`. Any other `TextView` gives its trimmed text if there is any, and a `ViewGroup` is searched child by child in index order.

Take a row with two visible text views, "户型" and "两室一厅", and a third one set to `GONE` that still holds "朝南". At present a long press on it copies nothing, because no listener is set on `mListView`. With the new code the collected list is "户型" and "两室一厅", joined by `COPY_SEPARATOR` into "户型 两室一厅". That string goes to the clipboard and "已复制" appears. The hidden "朝南" stays out.

Now take a row that holds only an image and a button reading "查看". The image is neither a `TextView` nor a `ViewGroup`, the button is skipped, and the list of texts is empty. `TextUtils.join` then returns an empty string, `copyRow` returns false, and the clipboard keeps whatever it held. Returning false also tells the list that the press was not consumed, so the user gets no feedback that something was copied when nothing was.

The separator is a single space. A line break between caption and value would paste badly into a one-line form field, and a colon would double up wherever a caption already ends in one. Index order should match reading order in ordinary row layouts. If a layout declares the value before its caption, the copied text follows the declaration, which I can live with.

Specialised pages need a say, so I put the text building in a protected `getCopyText` that takes the row and returns a string. A subclass can return only the value, or null to make a row uncopyable, because `copyRow` treats null and empty alike through `TextUtils.isEmpty`. The clipboard handling stays private in `copyRow`, so an override cannot forget the confirmation or the return value.

For the context I use `row.getContext()` and not the fragment's own. A row that has just been pressed always has one, so there is no null case to think through. `getSystemService` can in principle return null, and in that event `copyRow` returns false without claiming success. The confirmation goes through `ToastUtilWrapper`, which the page's code already relies on for messages. Recent Android versions show a clipboard notice of their own, so a user there may see two hints; that is harmless.

The listener belongs in `onViewCreated`, directly after `mListView` is assigned. The list is a new object each time the view is created, so attaching there gives every new list its handler. Attaching it in `fillView` would be wrong, because the block that calls `createAdapter` is guarded by `null == mAdapter` and would not run again for a second list if the adapter field survives. Before any rows exist the listener has nothing to fire on, so setting it ahead of the data is safe.

One thing still has to be checked on a device. A `ListView` does not deliver item presses for a row containing a focusable child, and a child with its own long-press handler keeps the gesture to itself. The rows are probably plain text, in which case neither applies. If some row does hold such a child, that row simply behaves as it does today. Setting the listener touches neither the request nor the way `fillView` puts rows into the adapter.

A test should pin down the text building first, since that is where the rules live. It can build a `LinearLayout` with a caption, a value, a hidden view, a blank view and a button, and expect exactly the caption and the value with one space between them. A nested group should give its texts in order, and a hidden group should give none. A second test should long-press a row without text and check that the clipboard is untouched and the callback returns false. A third should override `getCopyText` and see its result on the clipboard.

@@ -5,10 +5,13 @@
  * calls getData. getData asks getLinkCall for a request, enqueues it, and on success passes the
  * bean to fillView, which converts it through generateData into rows for the adapter from
  * createAdapter. mLinkCall holds the pending request so onDestroyView can cancel it, and each
- * callback clears it.
+ * callback clears it. A long press on a row goes to copyRow, which puts the text from getCopyText
+ * on the clipboard.
  */
 package cydetec.link.lease.puzu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.IntDef;
@@ -18,7 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import com.cydetec.lease.common.base.adapter.BaseDataAdapter;
@@ -31,6 +37,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import cydetec.link.lease.R;
@@ -68,6 +75,16 @@
      */
     private static final String TYPE = "type";
 
+    /**
+     * Description attached to the copied text; the clipboard keeps it beside the text itself.
+     */
+    private static final String COPY_LABEL = "房源详情";
+
+    /**
+     * Stands between the texts of one row, so a caption and its value paste as a single line.
+     */
+    private static final String COPY_SEPARATOR = " ";
+
     private ProgressLayout mProgressLayout;
 
     private ListView mListView;
@@ -113,6 +130,14 @@
         // Both view ids come from the common library's R class, not this module's R.
         mProgressLayout = (ProgressLayout) view.findViewById(com.cydetec.lease.common.R.id.progress_layout);
         mListView = (ListView) view.findViewById(com.cydetec.lease.common.R.id.list);
+        // Set here and not in fillView, so that every newly created list gets its listener.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return copyRow(row);
+            }
+        });
         sourceApi = LeaseNetGenerator.createService(HouseSourceApi.class);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -217,6 +242,58 @@
         }
     }
 
+    /**
+     * Copies the text of a long-pressed row and confirms it with a toast. Returns true only when
+     * something was copied, so a row without text leaves the press unhandled.
+     */
+    private boolean copyRow(View row) {
+        String text = getCopyText(row);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        ToastUtilWrapper.toast("已复制");
+        return true;
+    }
+
+    /**
+     * 获取长按某一行时复制的文本, 子类可复写此方法
+     */
+    protected String getCopyText(View row) {
+        // Protected so subclasses can copy something else; null or an empty string makes the row
+        // uncopyable. The text is read from the row's views, so it works for any row layout.
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return TextUtils.join(COPY_SEPARATOR, texts);
+    }
+
+    /**
+     * Adds the texts shown in the view and its children to texts, in child order.
+     */
+    private void collectTexts(View view, List<String> texts) {
+        // Recycled rows may keep old text in hidden views, and a button's caption names an action,
+        // not a detail. Button is a TextView too, so it has to be ruled out first.
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private void fillView(LeaseMoreHouseBean bean) {
         // The first fill creates the adapter and attaches it to the list. Later fills reuse that
         // adapter, replace its rows and notify it.
